The configuration values in this class are fixed the first time it is used, and later changes to the configuration never reach them. That is intended, but nothing tells the rest of the program that it has happened, so code can keep working with an outdated region, channel or interval unnoticed. Callers need a way to ask which captured settings no longer match the current configuration, by field name, for the main class and for `ServiceSettings` separately. Asking must not alter any captured value, and asking about one class must not initialize the other.

The fields here are a snapshot. `settingIntA`, `settingStringA` and the rest are `public static final`, and each takes the result of one getter on `ApplicationHolder.getInstance().getAppConfig()` while the class initializes. The comment above them says that they keep the values seen at that moment for the life of the class. Once initialization is over, nothing ties a field to the configuration it came from.

That is reasonable for constants, but it leaves a gap. If the configuration changes later, the field and the getter disagree and the class offers no way to learn of it. A caller who wants to know has to find the matching getter and compare by hand, for every setting it cares about. Since the fields are read as if they were plain constants, probably nobody does that.

The consequence is not abstract. `ActivityLifecycleTracker` takes a cached value from `settingLongA`, and `AppSdkManager` passes `settingStringAL`, `settingStringAM` and `settingStringAN` as region, country and language. Code like that goes on with the old values after a change, and nothing can decide to restart or warn, because nothing can tell.

The most direct cure would be to make the fields follow the configuration, and I reject it. They would have to stop being final, and two reads of the same name could then give different answers, which breaks the idea that other code reads them as constants. It would not even be enough: `ChannelStore` copies `settingIntB` into its own static `defaultChannel`, and a refreshed field would leave that copy behind. Reporting the difference and leaving the reaction to the caller is the smaller and more honest step.

So I want a static method, `changedSettings()`, that calls each getter again, compares the result with the captured field, and returns the names of those that differ. It assigns nothing. The list follows declaration order, and an empty list means that everything still matches. I return names and not values because a caller that has the name can already read both sides: the field here and the getter on the configuration.

Take `settingLongA` captured as 10 while its getter now returns 20. Today the field reads 10 and there is no sign of the mismatch. With the new method the field still reads 10, and the returned list contains "settingLongA". If the getter goes back to 10 before the next call, the name is absent again, because each call compares afresh and remembers nothing.

Strings need a comparison that tolerates null, since a getter may well have nothing to return. `Objects.equals` gives the right answers: a setting captured as null that is still null counts as unchanged, and one captured as null that now returns "eu" is named. Comparing by reference would be wrong, because a reloaded configuration probably holds equal strings in new objects, and every one of them would look changed.

The numeric settings get their own overload that takes two `long` parameters. An `int` widens to `long` without loss, so `settingIntA`, `settingIntB`, `settingIntC` and `settingLongA` all go through it. A single helper on `Object` would be shorter but has a trap: the comment at `settingLongA` only requires its getter to be assignable to `long`, so a getter returning `int` is allowed, and a boxed `Integer` never equals a boxed `Long` even when both hold 10.

I considered walking over the fields by reflection so that the comparisons need not be written out. It would tie the result to finding a getter by a name built at run time, and a renamed getter would fail only when the method runs. One explicit line per setting lets the compiler check every getter, and it matches how the fields are already declared. The cost is that a new setting needs a second line, so the comment over the configuration fields has to say so.

`ServiceSettings` needs care. Its comment promises that reading the outer class's fields does not run its getters, so its configuration only has to be ready at its own first use. If the outer method read `serviceName`, it would force that initialization and fix both values early. I therefore leave the nested class out of the outer result and give it a `changedSettings()` of its own.

The reverse direction matters just as much. If the nested method called the helpers declared in the outer class, that static call would initialize the outer class and run all of its getters. So the nested method does its two comparisons directly, with `Objects.equals` for `serviceName` and `!=` for `serviceVersion`. The small repetition keeps the two initializations independent.

Some edge cases follow from this. If `changedSettings()` is the first thing ever called on the class, the call itself triggers the capture, so the list is empty unless the configuration changes in that short interval. If a getter throws during a later comparison, the exception goes to the caller of the method, while the fields stay readable because the class is already initialized. If the configuration is replaced while the method runs, some names may reflect the old state and some the new, so the answer holds per setting and not for one instant.

Several comments have to change along with this. The one at `settingIntB` says that the value is never re-read, which stops being true once a comparison calls the getter again. The file header says that later changes are not picked up, and it should now point to where they can be seen. `settingClientId`, `PRODUCT_ID` and `appKey` come from `StringDecoder.decode` and not from the configuration, so they have nothing to be compared with, and their comment should say that they are never named.

A test should fix a configuration, touch the class, and expect an empty list. It should then change one string, one `int` and `settingLongA`, and expect exactly those three names in declaration order with the fields unchanged. Another case should replace a string with an equal but distinct object and expect nothing, and one should go from null to a value. For `ServiceSettings`, the test should call the outer method first, change the service version, and only then read `serviceVersion`, expecting the newer value, which shows that the outer call did not capture it.

@@ -3,11 +3,16 @@
  * by StringDecoder.decode from pairs of byte arrays. The rest are copied from the configuration
  * returned by ApplicationHolder.getInstance().getAppConfig(). Each value is computed once, in
  * declaration order, during class initialization, so the configuration must already be reachable
- * the first time any field here is read, and later changes to it are not picked up. The nested
+ * the first time any field here is read, and later changes to it do not alter these fields.
+ * changedSettings() names the settings that no longer match the configuration. The nested
  * ServiceSettings class reads two more configuration values during its own separate
  * initialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Each initializer is a method call, so no field here is a compile-time constant. Other classes
@@ -44,7 +49,8 @@
      * line calls ApplicationHolder.getInstance().getAppConfig() again. The holder and its config
      * must therefore stay available for the whole initializer. If this class is first touched
      * before the configuration is populated, these fields keep the values seen at that moment for
-     * the life of the class.
+     * the life of the class. changedSettings() compares each of them with its getter, so a setting
+     * added here needs a line there too.
      */
     public static final int settingIntA = ApplicationHolder.getInstance().getAppConfig().getSettingIntA();
     public static final String settingStringA = ApplicationHolder.getInstance().getAppConfig().getSettingStringA();
@@ -75,7 +81,8 @@
     public static final String settingStringZ = ApplicationHolder.getInstance().getAppConfig().getSettingStringZ();
     /**
      * settingLongA is declared long among the String fields and is fixed here like the others, so
-     * any change to its getter must keep the result assignable to long.
+     * any change to its getter must keep the result assignable to long. changedSettings() compares
+     * it as a long as well.
      */
     public static final long settingLongA = ApplicationHolder.getInstance().getAppConfig().getSettingLongA();
     public static final String settingStringAA = ApplicationHolder.getInstance().getAppConfig().getSettingStringAA();
@@ -87,7 +94,8 @@
     public static final String settingStringAG = ApplicationHolder.getInstance().getAppConfig().getSettingStringAG();
     /**
      * settingIntB, like settingIntA and settingIntC, is an int-typed value in this run that is
-     * captured once and never re-read.
+     * captured once. changedSettings() calls the getter again only to compare and leaves the field
+     * as it is.
      */
     public static final int settingIntB = ApplicationHolder.getInstance().getAppConfig().getSettingIntB();
     public static final String settingStringAH = ApplicationHolder.getInstance().getAppConfig().getSettingStringAH();
@@ -119,18 +127,103 @@
     /**
      * settingClientId, PRODUCT_ID and appKey are decoded by the same StringDecoder.decode call as
      * the decodedConstant fields. They run only after every configuration getter above, because
-     * they come later in the initializer.
+     * they come later in the initializer. They are not taken from the configuration, so
+     * changedSettings() never names them.
      */
     public static final String settingClientId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String PRODUCT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the names of the configuration fields above whose getters now return something other
+     * than the captured value, in declaration order; the list is empty if all still match. No field
+     * is updated. ServiceSettings is not covered, because reading it here would initialize it.
+     */
+    public static List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "settingIntA", settingIntA, ApplicationHolder.getInstance().getAppConfig().getSettingIntA());
+        addIfChanged(changed, "settingStringA", settingStringA, ApplicationHolder.getInstance().getAppConfig().getSettingStringA());
+        addIfChanged(changed, "settingStringB", settingStringB, ApplicationHolder.getInstance().getAppConfig().getSettingStringB());
+        addIfChanged(changed, "settingStringC", settingStringC, ApplicationHolder.getInstance().getAppConfig().getSettingStringC());
+        addIfChanged(changed, "settingStringD", settingStringD, ApplicationHolder.getInstance().getAppConfig().getSettingStringD());
+        addIfChanged(changed, "settingStringE", settingStringE, ApplicationHolder.getInstance().getAppConfig().getSettingStringE());
+        addIfChanged(changed, "settingStringF", settingStringF, ApplicationHolder.getInstance().getAppConfig().getSettingStringF());
+        addIfChanged(changed, "settingStringG", settingStringG, ApplicationHolder.getInstance().getAppConfig().getSettingStringG());
+        addIfChanged(changed, "settingStringH", settingStringH, ApplicationHolder.getInstance().getAppConfig().getSettingStringH());
+        addIfChanged(changed, "settingStringI", settingStringI, ApplicationHolder.getInstance().getAppConfig().getSettingStringI());
+        addIfChanged(changed, "settingStringJ", settingStringJ, ApplicationHolder.getInstance().getAppConfig().getSettingStringJ());
+        addIfChanged(changed, "settingStringK", settingStringK, ApplicationHolder.getInstance().getAppConfig().getSettingStringK());
+        addIfChanged(changed, "settingStringL", settingStringL, ApplicationHolder.getInstance().getAppConfig().getSettingStringL());
+        addIfChanged(changed, "settingStringM", settingStringM, ApplicationHolder.getInstance().getAppConfig().getSettingStringM());
+        addIfChanged(changed, "settingStringN", settingStringN, ApplicationHolder.getInstance().getAppConfig().getSettingStringN());
+        addIfChanged(changed, "settingStringO", settingStringO, ApplicationHolder.getInstance().getAppConfig().getSettingStringO());
+        addIfChanged(changed, "settingStringP", settingStringP, ApplicationHolder.getInstance().getAppConfig().getSettingStringP());
+        addIfChanged(changed, "settingStringQ", settingStringQ, ApplicationHolder.getInstance().getAppConfig().getSettingStringQ());
+        addIfChanged(changed, "settingStringR", settingStringR, ApplicationHolder.getInstance().getAppConfig().getSettingStringR());
+        addIfChanged(changed, "settingStringS", settingStringS, ApplicationHolder.getInstance().getAppConfig().getSettingStringS());
+        addIfChanged(changed, "settingStringT", settingStringT, ApplicationHolder.getInstance().getAppConfig().getSettingStringT());
+        addIfChanged(changed, "settingStringU", settingStringU, ApplicationHolder.getInstance().getAppConfig().getSettingStringU());
+        addIfChanged(changed, "settingStringV", settingStringV, ApplicationHolder.getInstance().getAppConfig().getSettingStringV());
+        addIfChanged(changed, "settingStringW", settingStringW, ApplicationHolder.getInstance().getAppConfig().getSettingStringW());
+        addIfChanged(changed, "settingStringX", settingStringX, ApplicationHolder.getInstance().getAppConfig().getSettingStringX());
+        addIfChanged(changed, "settingStringY", settingStringY, ApplicationHolder.getInstance().getAppConfig().getSettingStringY());
+        addIfChanged(changed, "settingStringZ", settingStringZ, ApplicationHolder.getInstance().getAppConfig().getSettingStringZ());
+        addIfChanged(changed, "settingLongA", settingLongA, ApplicationHolder.getInstance().getAppConfig().getSettingLongA());
+        addIfChanged(changed, "settingStringAA", settingStringAA, ApplicationHolder.getInstance().getAppConfig().getSettingStringAA());
+        addIfChanged(changed, "settingStringAB", settingStringAB, ApplicationHolder.getInstance().getAppConfig().getSettingStringAB());
+        addIfChanged(changed, "settingStringAC", settingStringAC, ApplicationHolder.getInstance().getAppConfig().getSettingStringAC());
+        addIfChanged(changed, "settingStringAD", settingStringAD, ApplicationHolder.getInstance().getAppConfig().getSettingStringAD());
+        addIfChanged(changed, "settingStringAE", settingStringAE, ApplicationHolder.getInstance().getAppConfig().getSettingStringAE());
+        addIfChanged(changed, "settingStringAF", settingStringAF, ApplicationHolder.getInstance().getAppConfig().getSettingStringAF());
+        addIfChanged(changed, "settingStringAG", settingStringAG, ApplicationHolder.getInstance().getAppConfig().getSettingStringAG());
+        addIfChanged(changed, "settingIntB", settingIntB, ApplicationHolder.getInstance().getAppConfig().getSettingIntB());
+        addIfChanged(changed, "settingStringAH", settingStringAH, ApplicationHolder.getInstance().getAppConfig().getSettingStringAH());
+        addIfChanged(changed, "settingStringAI", settingStringAI, ApplicationHolder.getInstance().getAppConfig().getSettingStringAI());
+        addIfChanged(changed, "settingStringAJ", settingStringAJ, ApplicationHolder.getInstance().getAppConfig().getSettingStringAJ());
+        addIfChanged(changed, "settingStringAK", settingStringAK, ApplicationHolder.getInstance().getAppConfig().getSettingStringAK());
+        addIfChanged(changed, "settingStringAL", settingStringAL, ApplicationHolder.getInstance().getAppConfig().getSettingStringAL());
+        addIfChanged(changed, "settingStringAM", settingStringAM, ApplicationHolder.getInstance().getAppConfig().getSettingStringAM());
+        addIfChanged(changed, "settingStringAN", settingStringAN, ApplicationHolder.getInstance().getAppConfig().getSettingStringAN());
+        addIfChanged(changed, "settingStringAO", settingStringAO, ApplicationHolder.getInstance().getAppConfig().getSettingStringAO());
+        addIfChanged(changed, "settingStringAP", settingStringAP, ApplicationHolder.getInstance().getAppConfig().getSettingStringAP());
+        addIfChanged(changed, "settingStringAQ", settingStringAQ, ApplicationHolder.getInstance().getAppConfig().getSettingStringAQ());
+        addIfChanged(changed, "settingStringAR", settingStringAR, ApplicationHolder.getInstance().getAppConfig().getSettingStringAR());
+        addIfChanged(changed, "settingStringAS", settingStringAS, ApplicationHolder.getInstance().getAppConfig().getSettingStringAS());
+        addIfChanged(changed, "settingStringAT", settingStringAT, ApplicationHolder.getInstance().getAppConfig().getSettingStringAT());
+        addIfChanged(changed, "settingStringAU", settingStringAU, ApplicationHolder.getInstance().getAppConfig().getSettingStringAU());
+        addIfChanged(changed, "settingStringAV", settingStringAV, ApplicationHolder.getInstance().getAppConfig().getSettingStringAV());
+        addIfChanged(changed, "settingStringAW", settingStringAW, ApplicationHolder.getInstance().getAppConfig().getSettingStringAW());
+        addIfChanged(changed, "settingStringAX", settingStringAX, ApplicationHolder.getInstance().getAppConfig().getSettingStringAX());
+        addIfChanged(changed, "settingStringAY", settingStringAY, ApplicationHolder.getInstance().getAppConfig().getSettingStringAY());
+        addIfChanged(changed, "settingStringAZ", settingStringAZ, ApplicationHolder.getInstance().getAppConfig().getSettingStringAZ());
+        addIfChanged(changed, "settingStringBA", settingStringBA, ApplicationHolder.getInstance().getAppConfig().getSettingStringBA());
+        addIfChanged(changed, "settingStringBB", settingStringBB, ApplicationHolder.getInstance().getAppConfig().getSettingStringBB());
+        addIfChanged(changed, "settingStringBC", settingStringBC, ApplicationHolder.getInstance().getAppConfig().getSettingStringBC());
+        addIfChanged(changed, "settingStringBD", settingStringBD, ApplicationHolder.getInstance().getAppConfig().getSettingStringBD());
+        addIfChanged(changed, "settingIntC", settingIntC, ApplicationHolder.getInstance().getAppConfig().getSettingIntC());
+        addIfChanged(changed, "settingStringBE", settingStringBE, ApplicationHolder.getInstance().getAppConfig().getSettingStringBE());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String captured, String current) {
+        if (!Objects.equals(captured, current)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, long captured, long current) {
+        if (captured != current) {
+            changed.add(name);
+        }
+    }
 
     /**
      * ServiceSettings is a static nested class with its own initialization. Reading its fields
      * does not initialize the outer class, and reading the outer class's fields does not run these
-     * getters, so the configuration only needs to be ready at ServiceSettings' own first use.
+     * getters, so the configuration only needs to be ready at ServiceSettings' own first use. To
+     * keep it that way, each class has its own changedSettings().
      */
     public static class ServiceSettings {
         public static final String serviceName = ApplicationHolder.getInstance().getAppConfig().getServiceName();
@@ -139,5 +232,20 @@
          * because both belong to one static initializer.
          */
         public static final int serviceVersion = ApplicationHolder.getInstance().getAppConfig().getServiceVersion();
+
+        /**
+         * Like the outer changedSettings(), for the two fields of this class. It compares them
+         * directly, because calling the outer class's helpers would initialize the outer class.
+         */
+        public static List<String> changedSettings() {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(serviceName, ApplicationHolder.getInstance().getAppConfig().getServiceName())) {
+                changed.add("serviceName");
+            }
+            if (serviceVersion != ApplicationHolder.getInstance().getAppConfig().getServiceVersion()) {
+                changed.add("serviceVersion");
+            }
+            return changed;
+        }
     }
 }
